Saved giant power data loads badly when a key is missing or holds a bad value. A missing maximum loads as 0, which probably makes the power bar divide by zero. A stored power above the maximum is kept as it is. A missing original max health loads as 0, and restoring after transformation would then use it.

Loading should fall back to the normal defaults (100 maximum, 20 health, 0.1 speed and so on) for missing, non-numeric or nonsensical values. It should also keep power within 0 and the loaded maximum. The saved key names and layout must stay exactly as they are.

Today deserializeNBT assigns every field straight from the tag with getFloat and getBoolean. Its own comment says two things. Values bypass setPower, so a stored power above maxPower is kept. A missing key reads as 0 or false and replaces the field's default. Both are real hazards for this class, because the loaded values feed straight into places that assume they are sane.

The worst case is maxPower. The overlay computes power.getPower() / power.getMaxPower() for the bar. A tag without a maxPower key loads maxPower as 0 and power as 0, so the ratio is 0/0, which is NaN. A tag that only has power 50 gives 50/0, which is Infinity. The next worst case is the original attribute values. The attach handler records them with setOriginalMaxHealth and the others before transformation, and probably writes them back as base attribute values when the form ends. A missing originalMaxHealth loads as 0, which would mean a base max health of 0 on restore. A missing originalMovementSpeed loads as 0 and would leave the player unable to walk. Such tags arise easily: data written before a field existed, a hand-edited save, or a partially corrupted compound.

The second weakness is the clamp. setPower keeps power within 0 and maxPower, and addPower and consumePower go through it. Loading does not. So a tag with power 150 and maxPower 100 loads exactly that, and the bar ratio is 1.5 until the next addPower or consumePower pulls it down. NaN is worse. A NaN stored under power survives loading. Even setPower would not fix it, because Math.min(NaN, 100) is NaN and Math.max(0, NaN) is NaN.

I want loading to be forgiving without changing what is written. The key strings "power", "maxPower", "isGiantForm", "unlocked" and the four original attribute names stay byte-for-byte the same, and so do the types written under them. Existing saves therefore read the same values they read today whenever those values are sensible. I rule out adding a format version key, because that changes stored data other code or old saves may rest on. Nothing here needs it anyway, since the question is only whether a key is present and numeric.

The defaults are currently spread across the field initialisers (0.0f, 100.0f, 20.0f, 0.0f, 0.0f, 0.1f). Loading now needs the same numbers as fallbacks, so I lift them into private static final constants and let the initialisers use them. A new player and a player with a damaged tag then end up with identical values, and the two cannot drift apart. The same reasoning applies to the key names. The header comment already warns that a new field needs a change in both methods. Sharing one set of private key constants between serializeNBT and deserializeNBT removes the chance of a typo that writes one key and reads another. The constants are private, so no caller can come to depend on them.

For reading I add a small private helper that returns the stored float only when tag.contains(key, Tag.TAG_ANY_NUMERIC) is true, and the given fallback otherwise. Checking for any numeric tag rather than strictly a float tag means a value stored as an int or double still loads, since getFloat converts numeric tags. A string or compound under the key falls back instead of silently becoming 0. A matching boolean helper does the same for the two flags. Their fallback is false, which is what getBoolean already returns for a missing key, so the flags load exactly as before in every case. The helper simply keeps the reading uniform. Tag is a new import from the NBT package the file already uses.

On top of presence I validate ranges per field. Maximum power, original max health and original movement speed must be positive and finite; zero, negative, NaN and infinite all fall back to the default. Original armor and armor toughness must be finite and not negative, because 0 is their legitimate default and a common real value. For power, a non-finite value becomes the default 0. The finite value then goes through setPower after maxPower has been assigned, so the existing clamp does the work. This is why maxPower must be assigned first. setPower reads the field, so clamping against a still-old maxPower would give the wrong bound.

I considered making setMaxPower clamp the current power or reject non-positive values instead. That would change a documented behaviour that callers see. Its comment says power keeps its old value until the next setPower, addPower or consumePower. The sync packet handler calls setMaxPower and then setPower, and on the client it gets the server's values, which are already valid. Changing the setter would reach far beyond loading, so the setters stay exactly as they are. The new checks apply only to deserializeNBT.

I also leave the combination of isGiantForm true with unlocked false alone. It looks odd, but nothing in this class says it is invalid, and the key handler and item may have their own reasons to set them independently. Forcing one from the other would be inventing a rule.

Two worked examples. An empty CompoundTag currently loads power 0, maxPower 0, both flags false, originalMaxHealth 0, originalArmor 0, originalArmorToughness 0, originalMovementSpeed 0. With the new lines it loads power 0, maxPower 100, both flags false, originalMaxHealth 20, originalArmor 0, originalArmorToughness 0, originalMovementSpeed 0.1, the same as a freshly constructed instance. The second example is a tag with power 150, maxPower 100 and all originals present and valid. Today it loads power 150 and the bar shows 1.5. With the new lines maxPower is 100, setPower(150) stores 100, and the originals load unchanged. A tag with maxPower -5 and power 30 now loads maxPower 100 and power 30. Today it loads maxPower -5 and power 30, and the overlay ratio is -6.

Nothing else in the file has to change. createSyncPacket still sends the same four values, and the getters and setters keep their signatures. serializeNBT writes the same eight entries under the same strings, only through the shared constants. Every caller keeps compiling and keeps getting what it gets today. The attach handler's setOriginal calls, the item's addPower, the packet's setters and the debug string built from getPower, getMaxPower, isUnlocked and isGiantForm are all untouched. The only observable difference is the state loaded from a tag that was missing keys or held bad values.

Some comments become false and need mending. The deserializeNBT comment describes the old direct assignment and the 0-or-false behaviour, so I rewrite it to describe the fallback and the clamp. The field comment on power says only setPower keeps it in range, so I note that loading clamps it too. The header sentence about matching keys gets a clause about the shared key names and the fallback on load.

A test should pin down several cases. First, a round trip: set non-default values, serialize, deserialize into a fresh instance and compare all eight fields. Second, an empty tag gives exactly the constructor defaults. Third, power 150 with maxPower 100 loads as 100. Fourth, maxPower 0 or -5 loads as 100. Fifth, NaN under originalMaxHealth loads as 20 and negative originalArmor loads as 0. Sixth, an int stored under maxPower, for example 200, loads as 200.0. Seventh, a string stored under power falls back to 0.

@@ -3,8 +3,10 @@
  * whether the system is unlocked, and the health, armor, toughness and speed values recorded for
  * restoring after transformation. The item and the key handler read and change it through the
  * accessors. After a server-side change, createSyncPacket carries the four core values to the
- * client. serializeNBT and deserializeNBT write and read all eight fields under matching keys, so
- * a new field needs a change in both methods.
+ * client. serializeNBT and deserializeNBT write and read all eight fields under one shared set of
+ * key names, so a new field needs a key constant and a change in both methods. Loading falls back
+ * to the field's default for a missing, non-numeric or out-of-range value and clamps power to the
+ * loaded maximum.
  */
 package com.velvevan.taitan.capability;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.neoforged.neoforge.common.util.INBTSerializable;
 
 /**
@@ -19,19 +22,38 @@
  * 使用 NeoForge Attachment 存储玩家的巨人能量数据
  */
 public class GiantPowerCapability implements INBTSerializable<CompoundTag> {
-    /**
-     * Current power; setPower keeps it between 0 and maxPower.
-     */
-    private float power = 0.0f;
-    private float maxPower = 100.0f;
+    // NBT 键名（serializeNBT 与 deserializeNBT 共用）
+    private static final String KEY_POWER = "power";
+    private static final String KEY_MAX_POWER = "maxPower";
+    private static final String KEY_GIANT_FORM = "isGiantForm";
+    private static final String KEY_UNLOCKED = "unlocked";
+    private static final String KEY_ORIGINAL_MAX_HEALTH = "originalMaxHealth";
+    private static final String KEY_ORIGINAL_ARMOR = "originalArmor";
+    private static final String KEY_ORIGINAL_ARMOR_TOUGHNESS = "originalArmorToughness";
+    private static final String KEY_ORIGINAL_MOVEMENT_SPEED = "originalMovementSpeed";
+    
+    // 默认值（新玩家以及存档缺失或损坏时使用）
+    private static final float DEFAULT_POWER = 0.0f;
+    private static final float DEFAULT_MAX_POWER = 100.0f;
+    private static final float DEFAULT_ORIGINAL_MAX_HEALTH = 20.0f;
+    private static final float DEFAULT_ORIGINAL_ARMOR = 0.0f;
+    private static final float DEFAULT_ORIGINAL_ARMOR_TOUGHNESS = 0.0f;
+    private static final float DEFAULT_ORIGINAL_MOVEMENT_SPEED = 0.1f;
+    
+    /**
+     * Current power; setPower keeps it between 0 and maxPower, and deserializeNBT clamps a
+     * loaded value the same way.
+     */
+    private float power = DEFAULT_POWER;
+    private float maxPower = DEFAULT_MAX_POWER;
     private boolean isGiantForm = false;
     private boolean unlocked = false;
     
     // 原始属性值（用于变身恢复）
-    private float originalMaxHealth = 20.0f;
-    private float originalArmor = 0.0f;
-    private float originalArmorToughness = 0.0f;
-    private float originalMovementSpeed = 0.1f;
+    private float originalMaxHealth = DEFAULT_ORIGINAL_MAX_HEALTH;
+    private float originalArmor = DEFAULT_ORIGINAL_ARMOR;
+    private float originalArmorToughness = DEFAULT_ORIGINAL_ARMOR_TOUGHNESS;
+    private float originalMovementSpeed = DEFAULT_ORIGINAL_MOVEMENT_SPEED;
     
     // Getters and Setters
     public float getPower() {
@@ -128,34 +150,64 @@
     @Override
     public CompoundTag serializeNBT(HolderLookup.Provider provider) {
         CompoundTag tag = new CompoundTag();
-        tag.putFloat("power", power);
-        tag.putFloat("maxPower", maxPower);
-        tag.putBoolean("isGiantForm", isGiantForm);
-        tag.putBoolean("unlocked", unlocked);
+        tag.putFloat(KEY_POWER, power);
+        tag.putFloat(KEY_MAX_POWER, maxPower);
+        tag.putBoolean(KEY_GIANT_FORM, isGiantForm);
+        tag.putBoolean(KEY_UNLOCKED, unlocked);
         
         // 保存原始属性
-        tag.putFloat("originalMaxHealth", originalMaxHealth);
-        tag.putFloat("originalArmor", originalArmor);
-        tag.putFloat("originalArmorToughness", originalArmorToughness);
-        tag.putFloat("originalMovementSpeed", originalMovementSpeed);
+        tag.putFloat(KEY_ORIGINAL_MAX_HEALTH, originalMaxHealth);
+        tag.putFloat(KEY_ORIGINAL_ARMOR, originalArmor);
+        tag.putFloat(KEY_ORIGINAL_ARMOR_TOUGHNESS, originalArmorToughness);
+        tag.putFloat(KEY_ORIGINAL_MOVEMENT_SPEED, originalMovementSpeed);
         
         return tag;
     }
     
     @Override
     public void deserializeNBT(HolderLookup.Provider provider, CompoundTag tag) {
-        // Values are assigned directly, not through setPower, so a stored power above maxPower is
-        // kept. A missing key reads as 0 or false from CompoundTag and replaces the field's
-        // default.
-        power = tag.getFloat("power");
-        maxPower = tag.getFloat("maxPower");
-        isGiantForm = tag.getBoolean("isGiantForm");
-        unlocked = tag.getBoolean("unlocked");
+        // A missing or non-numeric key keeps the field's default instead of reading as 0 or false.
+        // maxPower must be positive and finite, otherwise it falls back to its default; it is read
+        // first so that power then goes through setPower and is clamped against it: a stored power
+        // of 150 with a maximum of 100 loads as 100. A non-finite power loads as the default.
+        maxPower = readPositive(tag, KEY_MAX_POWER, DEFAULT_MAX_POWER);
+        float loadedPower = readFloat(tag, KEY_POWER, DEFAULT_POWER);
+        setPower(Float.isFinite(loadedPower) ? loadedPower : DEFAULT_POWER);
+        isGiantForm = readBoolean(tag, KEY_GIANT_FORM, false);
+        unlocked = readBoolean(tag, KEY_UNLOCKED, false);
         
         // 读取原始属性
-        originalMaxHealth = tag.getFloat("originalMaxHealth");
-        originalArmor = tag.getFloat("originalArmor");
-        originalArmorToughness = tag.getFloat("originalArmorToughness");
-        originalMovementSpeed = tag.getFloat("originalMovementSpeed");
+        // Health and speed must be positive; armor and toughness may be 0 but not negative.
+        originalMaxHealth = readPositive(tag, KEY_ORIGINAL_MAX_HEALTH, DEFAULT_ORIGINAL_MAX_HEALTH);
+        originalArmor = readNonNegative(tag, KEY_ORIGINAL_ARMOR, DEFAULT_ORIGINAL_ARMOR);
+        originalArmorToughness = readNonNegative(tag, KEY_ORIGINAL_ARMOR_TOUGHNESS, DEFAULT_ORIGINAL_ARMOR_TOUGHNESS);
+        originalMovementSpeed = readPositive(tag, KEY_ORIGINAL_MOVEMENT_SPEED, DEFAULT_ORIGINAL_MOVEMENT_SPEED);
+    }
+    
+    /**
+     * 读取数值，键缺失或不是数值类型时返回默认值
+     */
+    private static float readFloat(CompoundTag tag, String key, float fallback) {
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getFloat(key) : fallback;
+    }
+    
+    private static boolean readBoolean(CompoundTag tag, String key, boolean fallback) {
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getBoolean(key) : fallback;
+    }
+    
+    /**
+     * 读取必须为正的有限数值，否则返回默认值
+     */
+    private static float readPositive(CompoundTag tag, String key, float fallback) {
+        float value = readFloat(tag, key, fallback);
+        return value > 0 && Float.isFinite(value) ? value : fallback;
+    }
+    
+    /**
+     * 读取不能为负的有限数值，否则返回默认值
+     */
+    private static float readNonNegative(CompoundTag tag, String key, float fallback) {
+        float value = readFloat(tag, key, fallback);
+        return value >= 0 && Float.isFinite(value) ? value : fallback;
     }
 }
